Contact rows deal badly with failures. If the contact row layout lacks one of its expected child views, binding dies with a bare NullPointerException that does not say which view is missing. If an image loader throws, the whole row fails to bind, even though the contact itself is fine. The error row passes a possibly null exception message straight into the localisation lookup and never logs the failure. The "contact type" log line does not say which row it concerns. Failures should be reported clearly, and a broken image should not cost the user the contact entry.

The adapter binds one contact per row. It looks up three child views lazily (name, type icon, photo container) and caches them in the holder. It picks a type icon, starts an asynchronous image loader or sets a placeholder, and sets the recipient highlight. For rows whose data failed to load, `createErrorView` writes the exception's localized message into the name field. Every one of these steps assumes success, and where something goes wrong the outcome is either a crash with a useless message or silent loss of information.

The view lookups come first. `findViewById` returns null when the row view has no child with that id. The lookups use `R.id.contactname`, `R.id.contacttype` and `R.id.teaser_image`. If the row was inflated from a layout that lacks one of them, because a layout variant diverged or a different layout was passed up, the cast succeeds on null. The next call then fails with a NullPointerException on `setText`, `setImageResource` or `setImageBitmap`. That exception names neither the missing id nor the row position. I want a small static helper that performs the lookup and, on null, throws an IllegalStateException. The message should name the missing view, the position and the layout the row is expected to come from. This stays a programming error, so throwing is still right. Only the message gets better. The three lookups in `bindView` go through the helper, and the casts to `TextView`, `ImageView` and `LoadingImageViewContainer` stay where they are.

The "Could not identify contact type" error log is the second weak spot. It fires when a contact is flagged as not a toy user and has neither a phone nor an email. The line does not say which row, or what was missing. I extend it with the position and with what the contact lacks: no toy account, phone number or email address. It also says that the icon is hidden as a result. I deliberately do not put the display name into the log, because that is personal data. The position is enough to find the row while debugging. The behaviour, setting the icon to INVISIBLE, stays exactly as it is.

The image block matters most. Today `createUserThumbnailLoader` and `createUserAvatarLoader` are called bare inside `bindView`. If either throws a RuntimeException, for example because the provider is not ready or the user has no usable identifier, the exception leaves `bindView`. The recipient background is never set, and the row cannot be drawn at all. Losing the whole contact entry over a missing picture is the wrong trade. I wrap the two loader calls in a try/catch for RuntimeException. On failure I log the position and the exception, then fall back to the same placeholder that external contacts without a source id already get.

I considered catching around the whole image block, placeholder included. That has a flaw. If the placeholder call itself throws, the catch block would try the placeholder again and fail the same way. So I track whether a loader was successfully started with a local `imageRequested` flag, and only the loader calls sit inside the try. After the try, if no loader took ownership of the photo view, the placeholder is shown. This covers both the old "external contact without source id" case and the new "loader failed" case. A recycled row therefore never keeps the previous contact's bitmap. A failure inside the placeholder path still propagates as before, which seems right, since that path involves no per-contact data.

To avoid duplicating the placeholder code, I move it into a private `showPlaceholder(ContactViewHolder)` method. It holds the existing comment that the bitmap is set directly, without the callback, so no position check applies. The method is an instance method, not static. It does not need instance state today, but keeping it next to `bindView` in the same shape costs nothing. The two static helpers do not touch `logger`, which is used unqualified and probably comes from the superclass as an instance or inherited field.

While restructuring the image block I keep the meaning of the original comments about toy users versus external contacts. I reword them slightly because the nested else now collapses into an else-if. I avoid naming specific external services in the new wording.

Now `createErrorView`. It calls `e.getLocalizedMessage()` unconditionally, and that can be null. A plain `new RuntimeException()` has no message, and neither does an exception built with a null message around a cause. Whether `ResourceLookup.getLocalizedText(null)` tolerates null is something I would still have to check. Either way the user sees nothing useful. The exception is also never logged, so the only trace of a failed load is a row showing a message, and only when there is one. I log the failure with its position first. Then I derive the text with a small static `describeError` that walks the cause chain for the first non-empty localized message. If none is found, it falls back to the exception's simple class name, or to a fixed "unknown error" if the exception itself is null. The walk is capped at a few levels so a cyclic cause chain cannot loop forever.

The error view also looks up `R.id.contactname` without a null check. Here I do not want to throw, because this method already runs on the error path. Throwing from it would turn a reported load error into a crash. Instead I check whether the found view is a `TextView`. If it is not, I log that the error could not be shown and return the row unchanged. The `instanceof` test covers both the null case and a view of the wrong type.

Two examples show the difference. Take a toy user, so `getNotAToyUser()` is false, whose `createUserThumbnailLoader` throws IllegalStateException. Today `bindView` aborts at that call, the background is never reset, and the exception propagates out of the adapter. With the new lines the error is logged with its position, `imageRequested` stays false, the placeholder from `getDefaultCountResId(true)` is shown, and the recipient background is set as usual. An external contact without a source id behaves exactly as before: no loader runs, `imageRequested` is false, and the placeholder is set directly.

Second example: `createErrorView(3, row, new Exception(null, new IOException("timeout")))`. Today `getLocalizedMessage()` returns null, and null goes into `getLocalizedText`. With the new lines the failure is logged for position 3, the cause walk finds "timeout", and that string goes through `getLocalizedText` just as a top-level message always has. For `new RuntimeException()` with no cause, the text becomes "RuntimeException" instead of null. An exception that carries a message still yields exactly that message, so existing error rows look the same.

Nothing a caller relies on changes. The constructor signature and `isRecipient2` stay as they are, so the sections adapter that builds three instances of this class is unaffected. The overridden methods keep their signatures. The new helpers are private or private static. No new imports are needed: `View`, `TextView` and `ImageProvider` are already in use, and IllegalStateException and RuntimeException come from java.lang.

For tests, I would pin down several behaviours. First, binding a row whose layout lacks `contacttype` throws IllegalStateException, and the message contains "contacttype" and the position. Second, a stubbed image provider that throws from the thumbnail loader still yields a bound row with the placeholder and the correct background. Third, `createErrorView` with a message-less exception wrapping a cause shows the cause's message. Fourth, `createErrorView` on a row without a name view returns the row instead of throwing. Fifth, `describeError` terminates on an exception whose causes form a cycle.

@@ -49,6 +49,30 @@
         return recipientMode ? ((RecipientChecker) activity).isRecipient(user) : false;
     }
 
+    /**
+     * Looks up a child view of a contact row. A missing view means the row was not inflated from
+     * the expected layout, which is reported with the view name and the row position instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind contact at position " + position
+                    + ": row view has no child '" + name
+                    + "'. Is the row inflated from R.layout.adapter_contact?");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the default contact image in the row's photo view.
+     */
+    private void showPlaceholder(ContactViewHolder tag) {
+        ImageProvider provider = ImageProvider.getInstance();
+        // Set directly, without the callback, so no position check applies here.
+        tag.photoView.setImageBitmap(provider.loadPlaceholderBitmap(provider.getDefaultCountResId(true)));
+    }
+
 
 
     @Override
@@ -66,13 +90,13 @@
 
 
         if (tag.nameView == null) {
-            tag.nameView = (TextView) resultView.findViewById(R.id.contactname);
+            tag.nameView = (TextView) requireView(resultView, R.id.contactname, "contactname", position);
         }
         tag.nameView.setText(User.getDisplayNameLong(user));
 
         //typeView
         if (tag.typeIcon == null) {
-            tag.typeIcon = (ImageView) resultView.findViewById(R.id.contacttype);
+            tag.typeIcon = (ImageView) requireView(resultView, R.id.contacttype, "contacttype", position);
         }
 
         // Icon priority is toy user, then phone (SMS), then email. A contact with none of these
@@ -96,14 +120,15 @@
             }
 
         }else{
-            logger.error("Could not identify contact type");
+            logger.error("Could not identify contact type of contact at position " + position
+                    + ": no toy account, phone number or email address; hiding type icon");
             tag.typeIcon.setVisibility(View.INVISIBLE);
         }
 
         //photoView
         if (tag.photoView == null) {
-            tag.photoView = (LoadingImageViewContainer) resultView
-                    .findViewById(R.id.teaser_image);
+            tag.photoView = (LoadingImageViewContainer) requireView(resultView,
+                    R.id.teaser_image, "teaser_image", position);
         }
 
         CachedImageView imageCallback = new CachedImageView(tag.photoView) {
@@ -120,28 +145,35 @@
         };
 
 
-        if (!user.getNotAToyUser()) {
-            /*
-             * If flag notAToyUser is false than this contact is a toy user and we load the profile image
-             */
-            ImageProvider.getInstance().createUserThumbnailLoader(user, imageCallback);
-        }
-        else {
-
-            /*
-             * If notAToyUser is set to true than this contact is from an external provider, e.g. gmail, phone
-             */
-
-            if (user.getUserSourceId() != null) {
-                //If we got an userSource provide an link to the source specific profile image (google plus etc.)
+        // Whether an asynchronous loader now owns the photo view. Otherwise the placeholder is
+        // shown, so a recycled row never keeps the previous contact's image.
+        boolean imageRequested = false;
+        try {
+            if (!user.getNotAToyUser()) {
+                /*
+                 * If flag notAToyUser is false than this contact is a toy user and we load the profile image
+                 */
+                ImageProvider.getInstance().createUserThumbnailLoader(user, imageCallback);
+                imageRequested = true;
+            }
+            else if (user.getUserSourceId() != null) {
+                /*
+                 * If notAToyUser is set to true than this contact is from an external provider.
+                 * If we got an userSource provide an link to the source specific profile image.
+                 */
                 ImageProvider.getInstance().createUserAvatarLoader(user, imageCallback);
-
-            } else {
-                //Link to toy default icon (e.g. external user without profile)
-                ImageProvider provider = ImageProvider.getInstance();
-                // Set directly, without the callback, so no position check applies here.
-                tag.photoView.setImageBitmap(provider.loadPlaceholderBitmap(provider.getDefaultCountResId(true)));
-            }
+                imageRequested = true;
+            }
+        }
+        catch (RuntimeException e) {
+            // A failing image loader must not take the whole row down; the contact is still listed.
+            logger.error("Could not start loading the image of the contact at position " + position
+                    + " (" + e + "); showing the placeholder instead");
+        }
+
+        if (!imageRequested) {
+            //Link to toy default icon (e.g. external user without profile, or a failed loader)
+            showPlaceholder(tag);
         }
 
         //Check is user is a recipient (only in friend chooser)
@@ -160,12 +192,42 @@
 
 
     /**
-     * Shows the localized exception message in the name field.
+     * Logs the failure and shows the localized exception message in the name field. If the
+     * exception has no message, the first message found among its causes is used, and failing
+     * that the exception's class name.
      */
     @Override
     protected View createErrorView(int position, View resultView, Exception e) {
-        ((TextView) resultView.findViewById(R.id.contactname))
-                .setText(ResourceLookup.getLocalizedText(e.getLocalizedMessage()));
+        logger.error("Could not load contact at position " + position + ": " + e);
+
+        View nameView = resultView.findViewById(R.id.contactname);
+        if (!(nameView instanceof TextView)) {
+            // Throwing here would turn a reported load error into a crash.
+            logger.error("Cannot show load error at position " + position
+                    + ": row view has no text view 'contactname'");
+            return resultView;
+        }
+        ((TextView) nameView).setText(ResourceLookup.getLocalizedText(describeError(e)));
         return resultView;
     }
+
+    /**
+     * Returns the first non-empty localized message of the exception or its causes, or a
+     * non-null fallback if none of them carries one.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
